The zcache detector reports triver_kit_zcache as missing for apps that do not need it. An app that registers its own resource manager and leaves the kit out should pass, because the class checks are meant only for the two built-in managers. Today the missing manager class alone can make the result a failure, which sends integrators after a dependency they left out on purpose. Such an app, or one with no resource manager registered, should get SUCCESS. Apps that do use a built-in manager must still be told when something is missing, with the same codes and messages.

The detector asks RVProxy for the current RVResourceManager and then tests it against TriverResourceManager and BasicResourceManager in a single condition. Only when one of them matches does it go on to load ZcacheManifest. The intent, stated in the class comment, is that any other manager, including null, skips the class checks and ends in SUCCESS. The condition does not keep that promise when one of the two manager classes is absent from the app.

The cause is that instanceof needs its right-hand class. If that class cannot be found at run time, the test does not answer false; it throws NoClassDefFoundError. The comment above the lookup even admits this: a Throwable from the instanceof checks goes to the outer catch, and that catch sets FAIL_EMTPY with the message that triver_kit_zcache is not integrated. So the question "is this manager one of ours?" is answered with "your app is broken". TriverResourceManager lives in a package under the kit's name, so it is probably absent in exactly the apps that leave the kit out.

Take an app whose proxy returns its own implementation, say a CustomResourceManager, and which does not package TriverResourceManager. Under the present lines the first instanceof throws, BasicResourceManager is never tested, and the result is FAIL_EMTPY with the triver_kit_zcache message. Under the new lines the first test gives false, the second gives false because the object is of another type, the class checks are skipped and the code becomes SUCCESS.

The fix rests on a simple fact: no object can be an instance of a class that cannot be loaded. A NoClassDefFoundError from the type test is therefore a reliable "no", and turning it into false loses no information. I put each test in its own small private method that catches just that error, and the condition joins the two answers with the same or, in the same order.

Two methods matter here, rather than one try around the whole condition. With a single try, a missing TriverResourceManager would hide the test for BasicResourceManager. Consider an app that registers a BasicResourceManager but lacks the kit: a shared try would return false and let it through as SUCCESS, although it does need ZcacheManifest. With separate tests the first is false, the second is true, and the attempt to load ZcacheManifest then fails and takes its own catch, so this app is still reported as incomplete. Comparing class names as strings would avoid the loading problem too, but it would stop matching subclasses, which instanceof accepts today.

I catch NoClassDefFoundError and not Throwable in these methods. Any other error while resolving the class suggests something worse than an absent dependency, and it should still reach the outer catch. That catch also keeps handling a failure of the proxy lookup itself, with its code and message untouched, including the spelling FAIL_EMTPY, since something may compare against that value and it is a separate question. A null manager gives false from both tests whether or not the classes are there, so it now ends in SUCCESS on every runtime, as the class comment already says.

The comments have to move with the behaviour. The one above the lookup would become false, because a missing manager class no longer goes to the outer catch, so its remaining truth belongs at that catch. The class comment gains a sentence saying that an unpackaged manager class counts as no match. Visible to callers is only the verdict for apps where a manager class cannot be loaded; the public methods keep their signatures.

A test should pin down the combinations that differ: a custom manager with TriverResourceManager absent gives SUCCESS, and a BasicResourceManager with TriverResourceManager and ZcacheManifest absent still fails. A lookup that throws should still give FAIL_EMTPY. The absent classes need a class loader that refuses those names, since a plain unit test has them on its path and would pass before the change as well.

@@ -3,7 +3,9 @@
  * TriverResourceManager or BasicResourceManager. In that case the ZcacheManifest class and
  * com.taobao.zcache.k must both load, and the first failure sets a code and message and returns.
  * For any other resource manager, including null, the class checks are skipped and the code is
- * SUCCESS. getResult tags the Result zcache as a core SDK.
+ * SUCCESS. A manager class that is not packaged counts as no match, so an app that brings its own
+ * resource manager passes without triver_kit_zcache. getResult tags the Result zcache as a core
+ * SDK.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -30,10 +32,10 @@
         }
 
         try {
-            // A Throwable from this lookup or from the instanceof checks goes to the outer catch,
-            // which reports triver_kit_zcache as missing.
             RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-            if (resourceManager instanceof TriverResourceManager || resourceManager instanceof BasicResourceManager) {
+            // Tested one by one, so that one missing manager class does not hide a match with the
+            // other.
+            if (isTriverResourceManager(resourceManager) || isBasicResourceManager(resourceManager)) {
                 try {
                     Class.forName("com.alibaba.triver.kit.zcache.ZcacheManifest");
                 } catch (Throwable e) {
@@ -53,8 +55,33 @@
             }
             result.code = "SUCCESS";
         } catch (Throwable t) {
+            // Reached when the lookup fails, or when a manager class is present but broken. A
+            // manager class that is merely absent does not get here.
             result.code = "FAIL_EMTPY";
             result.message = "triver_kit_zcache未接入";
+        }
+    }
+
+    /*
+     * instanceof throws NoClassDefFoundError when its class is not packaged. Nothing can be an
+     * instance of a class that cannot be loaded, so the answer is false in that case.
+     */
+    private static boolean isTriverResourceManager(RVResourceManager resourceManager) {
+        try {
+            return resourceManager instanceof TriverResourceManager;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    /*
+     * Same rule as isTriverResourceManager, for the other manager that relies on zcache.
+     */
+    private static boolean isBasicResourceManager(RVResourceManager resourceManager) {
+        try {
+            return resourceManager instanceof BasicResourceManager;
+        } catch (NoClassDefFoundError e) {
+            return false;
         }
     }
 
